Notification settings can be copied with other group codes, channels or service flags, but there is no way to get a copy with a different set of reminder days. A screen that lets a user turn a single reminder on or off would have to rebuild the whole object by hand. Make it possible to switch one reminder day on or off, keeping the days largest first and every other preference unchanged.

The static copy takes an owner, the group codes, the channels, three service flags and a mask. It has no parameter for remindDays, so whatever mask a caller passes, it cannot hand over a new list of days. The only route left is the public constructor with all seven values, which makes the caller repeat six fields just to change one. The settings toggle code already derives changed instances through copy for channels and group codes, with masks 125 and 126, so reminder days are the odd one out.

I could add a list parameter to copy, but its signature is used by existing callers and would have to change for all of them, or gain a near-identical overload. Either way the caller would still do the list work. What a screen needs is narrower: this day on, or this day off. So I prefer an instance method, withRemindDay, that takes the day and the wanted state and returns settings. Taking the state rather than flipping it means that a repeated call with the same arguments does no harm.

Order is the part that needs care. The default is 30, 7, 1, and the serializer writes an element only when its value differs from its default, unless the encoder asks for defaults. Lists compare by position, so if a day were simply appended, switching 7 off and on again would turn 30, 7, 1 into 30, 1, 7, which is no longer equal to the default although the user is back where they started. Placing the day before the first smaller one avoids that: switching 7 off gives 30, 1, and switching it on again gives 30, 7, 1. Switching on 14 from the default gives 30, 14, 7, 1.

A few cases follow from the loop. A day smaller than all the others never finds a smaller neighbour, so it has to be added after the loop, and the same step covers an empty list. Switching off the last remaining day leaves an empty list, which is a legitimate choice and not the default. If a list holds a day twice, switching it off drops both entries. If the day is already in the wanted state, the same instance comes back. A list that is not largest first keeps its existing order, and only the new day is placed. I do not check the range of the day, because nothing here says which values are accepted; that probably belongs to the screen or the server.

The current list must not be modified, since the old instance may still be held as screen state, so the result goes into a fresh ArrayList. The class comment should mention the new method next to copy. Tests should pin the off-and-on round trip for 7, the insertion of 14, a smallest day and an empty list, the unchanged instance when 30 is switched on from the default, and that the other six fields carry over.

@@ -5,7 +5,8 @@
  * telegramChatId. The nested $serializer writes an element only when its value differs from that
  * default, unless the encoder asks for defaults. On reading, it records which elements arrived in
  * a bit mask, and the mask constructor fills in the rest. copy builds a changed instance from an
- * existing one.
+ * existing one but always keeps its remindDays; withRemindDay switches a single reminder day on or
+ * off.
  */
 package su.calmebex.marking.data.api;
 
@@ -137,6 +138,34 @@
         this.serviceSub = serviceSub;
         this.serviceDocs = serviceDocs;
         this.telegramChatId = telegramChatId;
+    }
+
+    /**
+     * Returns settings in which the reminder for the given day is on or off, with all other fields
+     * unchanged. A day switched on goes before the first smaller one, which keeps the largest-first
+     * order of the default [30, 7, 1]. When the day is already in the wanted state, this instance
+     * itself is returned.
+     */
+    public NotificationSettings withRemindDay(int day, boolean enabled) {
+        if (this.remindDays.contains(day) == enabled) return this;
+        ArrayList<Integer> newRemindDays = new ArrayList<>();
+        // Stays true until the day being switched on has found its place.
+        boolean pending = enabled;
+        for (Object item : this.remindDays) {
+            int current = (Integer) item;
+            // Only met when switching off; every occurrence of the day is dropped.
+            if (current == day) continue;
+            if (pending && current < day) {
+                newRemindDays.add(day);
+                pending = false;
+            }
+            newRemindDays.add(current);
+        }
+        // No smaller day was found, so the new one goes last.
+        if (pending) {
+            newRemindDays.add(day);
+        }
+        return new NotificationSettings(this.groupCodes, this.channels, newRemindDays, this.serviceCrpt, this.serviceSub, this.serviceDocs, this.telegramChatId);
     }
 
     // Copies owner; a set bit in mask keeps the owner's value instead of the given argument.
